When a scaled matte border is built with a tile icon, the icon is always stretched to the current scale factor with bilinear interpolation. This blurs pixel-art and patterned tiles, and there is no way to choose a sharper or smoother method. There is also no way to keep the tile at its natural size while only the insets grow. Border users need to choose per border how the tile icon is scaled: not at all, nearest neighbour, bilinear or bicubic. Existing borders must keep today's bilinear behaviour unless someone asks for something else.

Today `paintBorder` checks whether a tile icon is set and is not a `ScalableUiResource`. It then asks the scale provider for a factor, and if `scale.isScaled()` holds, it swaps `tileIcon` for a temporary `ScaledIcon`. After the superclass has painted, it restores the original icon. Inside `ScaledIcon.paintIcon` the graphics are scaled by `scaleX`/`scaleY`, antialiasing is switched on, and `KEY_INTERPOLATION` is fixed to `VALUE_INTERPOLATION_BILINEAR`. Nothing outside the class can influence either decision. The wrapping always happens when the scale differs from one, and the interpolation is always bilinear.

That is a real limitation for this border's own job. A matte border with a tile icon is usually a dotted, checkered or hatched pattern made of a few pixels. With bilinear interpolation at a factor such as 1.5, every hard pixel edge turns into a soft ramp. The border looks washed out next to the crisp lines of other scaled borders. Some designs also want the pattern at its natural pixel size and only a wider matte, which is impossible today because scaling the tile is not optional.

I want one property on the border that states how the tile icon is scaled. A small nested enum fits this better than a boolean plus a loose hint object. It has four values: `NONE`, `NEAREST_NEIGHBOR`, `BILINEAR` and `BICUBIC`. Each constant carries the matching `RenderingHints` interpolation value, and `NONE` carries `null`, so `isScaling()` can answer from that. All three hint values are standard `java.awt.RenderingHints` constants, and that class is already imported, so no new import is needed. I also considered accepting a raw hint `Object` through a setter. That would let callers pass any unrelated hint value or a key by mistake, and it gives no natural way to say "do not scale". The enum keeps the choices closed and readable at the call site.

The default must be `BILINEAR`, because that is exactly what `paintIcon` hard-codes now. The field gets that initializer. Both the colour and the icon constructors call `super(...)` before `initScaleProvider()`, and field initializers run right after `super` returns, so every border made through `CezanneBorderFactory` keeps bilinear scaling without any change at the factory. The wrapping constructor used by `ComponentScaler` also keeps the default. When the wrapped border is itself a `ScaledMatteBorder`, though, it is natural to carry its setting over, so I copy it there next to where `tileIcon` is taken from the source border. For a plain `MatteBorder` nothing changes.

Serialization needs a moment's thought. The class is `Serializable` through `AbstractBorder`, and adding a field of an enum type keeps the stream compatible under the unchanged `serialVersionUID`. A border serialized before this change, however, comes back with the new field set to `null`, because field initializers do not run on deserialization. So the getter maps `null` to `BILINEAR`, and `paintBorder` reads the setting through the getter rather than the raw field. The setter also treats `null` as a reset to the default. A border therefore never ends up in a state where painting would fail on a missing mode.

In `paintBorder` the guard gains one condition: the tile icon is wrapped only if the mode says it scales. With `NONE` the original `tileIcon` goes straight to `super.paintBorder`. The insets are still scaled through `getBorderInsets`/`updateScale`, so the matte grows but the tiles keep their natural size and simply repeat more often. The `ScalableUiResource` exclusion stays as it is. Such icons scale themselves, and the new setting does not apply to them. The restore in the `finally` block is untouched. It only acts when `icon` was set, and that still happens only when a wrapper was installed.

`ScaledIcon` needs to learn the interpolation value. I add a constructor that takes it and keep the existing two-argument constructor, which delegates with `VALUE_INTERPOLATION_BILINEAR`. The nested class is `protected static` and subclasses in the package may construct it, so removing the old signature would be an incompatible change. A `null` hint passed to the new constructor also falls back to bilinear. `paintIcon` then sets `KEY_INTERPOLATION` from the stored field instead of the constant. I leave the antialiasing hint and the `ScaledStroke` as they are. They affect vector drawing inside the delegate rather than image resampling, and changing them would reach beyond the choice this task asks for.

The early-return path in the `ScaledIcon` constructor needs care. When the delegate reports a non-positive width or height, the constructor nulls the delegate and returns before computing the scale. The interpolation field must be assigned before that return, so I set it right after the delegate. It does not matter for painting in that case, because `paintIcon` returns immediately, but the object should not hold an unset field.

Here is a concrete example. Take a border with insets 2,2,2,2 and an `ImageIcon` tile of 4 by 4 pixels, on a component whose factor is two. Today, `scaleInt(4)` probably yields 8, so the wrapper reports 8 by 8, `scaleX` and `scaleY` are 2.0, and each source pixel is drawn as a bilinearly blended 2 by 2 patch. The insets become 4. With `NEAREST_NEIGHBOR` the size and insets are the same, but every source pixel becomes a solid 2 by 2 block. With `NONE` the insets are still 4, yet the tile is painted at 4 by 4, untransformed, tiled across the wider matte.

At a factor of exactly one, `scale.isScaled()` is false. The icon is not wrapped in any mode, so the new setting has no visible effect there, just as the interpolation hint never mattered before. At a fractional factor such as 1.5, the mode changes only how the resampling looks. The icon size still comes from `scaleInt`, so the insets and the tile grid do not depend on the mode, except under `NONE`.

The class comment says only that this is a scaled wrapper. Since the tile-icon behaviour is now a documented, configurable part of the class, I extend that comment with a short sentence pointing at the setting and its default. The `paintBorder` comment stays accurate because it describes painting in general.

Nothing else in the file depends on the hard-coded bilinear value. The `scaled` field of `ScaledIcon` is still computed and still unused. I leave it alone, because it is not part of this feature.

A test should pin down several things. First, a freshly constructed border reports `BILINEAR` from both the colour and the icon constructors, and the setter maps `null` back to `BILINEAR`. Second, the wrapping constructor copies the mode from a `ScaledMatteBorder` and uses the default for a plain `MatteBorder`. Third, under a factor of two with `NONE`, the tile icon seen by the superclass is the original instance while the insets are doubled. Fourth, under `NEAREST_NEIGHBOR`, the graphics passed to the delegate carry `VALUE_INTERPOLATION_NEAREST_NEIGHBOR`. A recording `Graphics2D` or a capturing delegate icon can check this. Finally, the original `tileIcon` must be restored after painting in every mode.

@@ -18,6 +18,10 @@
 /**
  * A scaled wrapper for
  * {@link javax.swing.border.MatteBorder MatteBorder}.
+ * <p>
+ * Tile icons are scaled together with the insets. How that happens can be
+ * chosen with {@link #setTileIconScaling(TileIconScaling)}; by default
+ * tile icons are scaled with bilinear interpolation.
  *
  */
 @CodeGroup("cezanne-core")
@@ -40,6 +44,11 @@
      * The unscaled insets the scaled insets are computed from.
      */
     protected Insets baseInsets;
+
+    /**
+     * Determines how a tile icon is scaled when painted.
+     */
+    protected TileIconScaling tileIconScaling = TileIconScaling.BILINEAR;
 
     /**
      * Creates a matte-look border with the specified insets and color.
@@ -87,6 +96,9 @@
         right = i.right;
         color = border.getMatteColor();
         tileIcon = border.getTileIcon();
+        if (border instanceof ScaledMatteBorder) {
+            tileIconScaling = ((ScaledMatteBorder)border).getTileIconScaling();
+        }
         initScaleProvider();      
     }
 
@@ -115,6 +127,27 @@
      */
     public void setInnerBorder(Border innerBorder) {
         this.innerBorder = innerBorder;
+    }
+
+    /**
+     * Returns how the tile icon of this border is scaled when painted.
+     *
+     * @return the tile icon scaling mode, never {@code null}
+     */
+    public TileIconScaling getTileIconScaling() {
+        return tileIconScaling != null ? tileIconScaling : TileIconScaling.BILINEAR;
+    }
+
+    /**
+     * Sets how the tile icon of this border is scaled when painted.
+     * Icons implementing {@link ScalableUiResource} scale themselves
+     * and are not affected by this setting.
+     *
+     * @param tileIconScaling the scaling mode; {@code null} restores
+     *        the default {@link TileIconScaling#BILINEAR}
+     */
+    public void setTileIconScaling(TileIconScaling tileIconScaling) {
+        this.tileIconScaling = tileIconScaling != null ? tileIconScaling : TileIconScaling.BILINEAR;
     }
 
 
@@ -165,18 +198,67 @@
     @Override
     public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height) {
         Icon icon = null;
-        if (tileIcon != null && !(tileIcon instanceof ScalableUiResource)) {
+        TileIconScaling scaling = getTileIconScaling();
+        if (tileIcon != null && scaling.isScaling() && !(tileIcon instanceof ScalableUiResource)) {
             ScaleFactor scale = scaleProvider.getScale(this, component);
             // temporarily wrap the tile icon so it is painted scaled
             if (scale.isScaled()) {
                 icon = tileIcon;
-                tileIcon = new ScaledIcon(tileIcon, scale);
+                tileIcon = new ScaledIcon(tileIcon, scale, scaling.getInterpolationHint());
             }
         }
         try {
             super.paintBorder(component, graphics, x, y, width, height);
         } finally {
             if (icon != null) tileIcon = icon;
+        }
+    }
+
+    /**
+     * Selects how the tile icon of a scaled matte border is painted.
+     */
+    public enum TileIconScaling {
+        /**
+         * The tile icon is painted at its natural size; only the
+         * insets of the border are scaled.
+         */
+        NONE(null),
+        /**
+         * The tile icon is scaled with nearest neighbour interpolation,
+         * which keeps hard pixel edges.
+         */
+        NEAREST_NEIGHBOR(RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR),
+        /**
+         * The tile icon is scaled with bilinear interpolation.
+         */
+        BILINEAR(RenderingHints.VALUE_INTERPOLATION_BILINEAR),
+        /**
+         * The tile icon is scaled with bicubic interpolation.
+         */
+        BICUBIC(RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+
+        private final Object interpolationHint;
+
+        TileIconScaling(Object interpolationHint) {
+            this.interpolationHint = interpolationHint;
+        }
+
+        /**
+         * Returns the interpolation rendering hint value used for scaling.
+         *
+         * @return the hint value, {@code null} for {@link #NONE}
+         */
+        public Object getInterpolationHint() {
+            return interpolationHint;
+        }
+
+        /**
+         * Tells whether the tile icon is scaled at all in this mode.
+         *
+         * @return {@code false} for {@link #NONE}, {@code true} otherwise
+         */
+        public boolean isScaling() {
+            return interpolationHint != null;
         }
     }
 
@@ -191,10 +273,17 @@
         protected int scaledWidth, scaledHeight;
         protected double scaleX, scaleY;
         protected Graphics2D scaledGraphics;
+        protected Object interpolation;
 
         public ScaledIcon(Icon delegate, ScaleFactor scale) {
+            this(delegate, scale, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+
+        public ScaledIcon(Icon delegate, ScaleFactor scale, Object interpolation) {
             super();
             this.delegate = delegate;
+            this.interpolation = interpolation != null
+                ? interpolation : RenderingHints.VALUE_INTERPOLATION_BILINEAR;
             scaled = delegate instanceof ImageIcon;
             int width = delegate.getIconWidth();
             int height = delegate.getIconHeight();
@@ -228,7 +317,7 @@
                 scaledGraphics.scale(scaleX, scaleY);
                 scaledGraphics.setStroke(new ScaledStroke(scaledGraphics.getStroke()));
                 scaledGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                scaledGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                scaledGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
             }
             double tx = 0, ty = 0;
             if (scaledGraphics != null) {
